The title bar's bottom divider can only be partly controlled from code. Callers can switch it on or off, but its colour and thickness are fixed once the bar is built, so screens that create the bar in Java cannot match the divider to their design. Switching the divider on for a bar that has no background also paints nothing. Let callers read and change the divider's colour and its thickness in pixels at any time, and make switching it on always show it, without altering the bar's reported background colour.

The divider has one runtime control today, setShowBottomLine, which stores the flag and calls invalidate. Its look lives in linePaint, and the class comment says plainly that initView sets the colour and width. There are getters for the inner views, so a caller can restyle the title or an icon after construction, but the divider is not a view and nothing hands out its paint. A bar built with only a context, as the curtain adjustment and delete-prevention screens do, is therefore stuck with whatever the paint got during initialisation.

The second gap is in setShowBottomLine itself. This class is a FrameLayout, and the platform marks a ViewGroup as having nothing of its own to draw, so onDraw is skipped while it has no background. Setting the flag and invalidating does not lift that mark. Take a bar made with new LumiRMTitleBar(getContext()) and no background: after setShowBottomLine(true), isShowBottomLine() answers true and yet no line is painted. Colour and thickness setters would be of little use on such a bar, so I treat this as part of the same need.

For the look I want two narrow setters, setBottomLineColor and setBottomLineSize, each with a matching getter. Exposing linePaint would be shorter and would resemble the view getters, but a caller could then change the paint's style or flags and would have to remember to invalidate. Keeping the paint private lets each setter request the redraw. The getters read straight from the paint, so there is no second copy of the values to fall out of step with what initView put there.

For the skipped drawing there are two candidates: give the bar a transparent background, or call setWillNotDraw(false). The background route has a visible side effect, because getTitleBarBackgroundColor reports the colour of a ColorDrawable background and otherwise white. A bar with no background would go from reporting white to reporting transparent merely because its divider was switched on. setWillNotDraw(false) clears the platform's mark and leaves the background alone, so that answer stays white. It also keeps working if a caller later clears the background.

I only clear the mark when the flag turns true. Turning the divider off leaves the drawing setting as it is, which costs at most an onDraw call that finds showBottomLine false. Setting it back to true there would be riskier than it is worth, since someone else may have asked for drawing on the same view.

Thickness is an int in pixels. Zero needs care: Paint treats a stroke width of 0 as a hairline, which still paints, so a caller passing 0 to hide the divider would get something odd. I raise anything below 1 to 1 and say in the comment that hiding belongs to setShowBottomLine. So setBottomLineSize(3) gives a stroke of 3 and getBottomLineSize() returns 3, while 0 or -2 both give 1. Neither setter needs a layout pass, because the line is painted inside the bar's existing bounds; invalidate is enough. Colour is passed through untouched, alpha included, so 0x80FF0000 stays half transparent.

Existing callers keep compiling, but one result can change on screen. LumiRMPageFragment passes config.isBottomLine() into setShowBottomLine, so a page whose configuration asks for the divider on a bar without a background will now really show it. That is what the flag promises, and pages that pass false see no difference. The class comment also has to change, since initView stops being the only place that decides the divider's colour and width.

A test should build a bar from a context alone, switch the divider on, and check that willNotDraw() is false and getTitleBarBackgroundColor() is still white. It should also round-trip a colour and a thickness through the setters and getters, and pin 0 and a negative size to 1. Drawing the bar to a bitmap before and after a colour change would confirm that the paint really reaches the canvas.

@@ -3,7 +3,8 @@
  * holding an optional image and text, and an optional bottom divider line. Every constructor runs
  * initView, which pads the top by the status bar height, reads the LumiRMTitleBar XML attributes
  * when given, and wires the two click areas to the listener fields. onDraw draws the divider with
- * linePaint, whose colour and width initView sets, and showBottomLine decides whether it appears.
+ * linePaint, whose colour and width initView sets and setBottomLineColor and setBottomLineSize can
+ * change later, and showBottomLine decides whether it appears.
  * Getters expose the inner views so callers can restyle them, and setStyle tints the title and
  * both icons at once.
  */
@@ -70,6 +71,20 @@
         initView(context, attrs);
     }
 
+    /**
+     * Colour the divider is drawn with, whether or not it is currently shown.
+     */
+    public int getBottomLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Divider thickness in pixels, whether or not it is currently shown.
+     */
+    public int getBottomLineSize() {
+        return (int) linePaint.getStrokeWidth();
+    }
+
     public ImageView getIvLeft() {
         return ivLeft;
     }
@@ -243,6 +258,25 @@
     }
 
     /**
+     * Changes the divider colour, alpha included; whether the divider is shown is left as it is.
+     */
+    public void setBottomLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the divider thickness; whether the divider is shown is left as it is.
+     *
+     * @param size thickness in pixels; values below 1 are raised to 1, because a zero stroke width
+     *             means a hairline rather than no line. Use setShowBottomLine to hide the divider.
+     */
+    public void setBottomLineSize(int size) {
+        linePaint.setStrokeWidth(Math.max(1, size));
+        invalidate();
+    }
+
+    /**
      * Only the text changes; visibility is left as it is.
      */
     public void setCenterText(String title) {
@@ -262,6 +296,11 @@
      */
     public void setShowBottomLine(boolean showBottomLine) {
         this.showBottomLine = showBottomLine;
+        // Without a background a ViewGroup skips onDraw by default. Clearing that flag lets the
+        // divider be drawn and leaves the background, and the colour reported for it, untouched.
+        if (showBottomLine) {
+            setWillNotDraw(false);
+        }
         invalidate();
     }
 
